The schema cache tests have gaps. The disk corruption test never checks that the first load wrote anything to disk. If disk caching stopped working, the loop that rewrites cached files would do nothing and the test would still pass.

Nothing covers a cache entry cut short part-way, like an interrupted write, or an entry deleted from disk while a manager still holds the schema in memory. Nothing shows that schemas loaded from two different URLs stay apart in memory and on disk.

The suite should cover all of these and fail loudly if the disk layer is empty.

Today the suite has three cases. The first loads one schema URL through a manager and checks that a repeat load returns the same map instance, which shows a memory hit. A second manager returns a different map with the same param and the fetch count stays at 1, which shows a disk hit. After `clear` the directory is empty and the next load fetches again. The second case rewrites every file in the cache directory with three bytes and expects a refetch. The third feeds bad input to `SchemaAdProvider`'s factory.

The weak spot in the corruption case is `for (File f : disk.listFiles())`. Suppose the cache stopped writing to disk. The loop would run zero times, and the second manager would download again because there was nothing to read. The count would still be 2, so the test passes without testing anything. It proves "unreadable entries are a miss" only if the entries existed. I want a single place that lists the cached files and fails unless the load left at least one. The corruption case and every new disk case should iterate over that list instead of the raw `listFiles()`. The helper also asserts the array is not null, which needs an `assertNotNull` import.

The second gap is how a broken entry can look. Three arbitrary bytes are one kind of garbage. A more realistic one is a file that holds the start of a genuine entry and then stops. That is what an interrupted write leaves behind, and a lenient reader might mistake it for a short but valid record. I read each cached file and write back the first `full.length / 2` bytes with `Arrays.copyOf`. A new manager should then return a schema whose param K is still "v", with a fetch count of 2. With the current lines no test pins this down. If the reader accepted a truncated entry, nothing would notice.

Third, there is no case where the disk layer disappears underneath a manager that still has the schema in memory. The first case separates the two layers only by making a new manager. I want to delete every cached file after the first load. The same manager must still return the identical map via `assertSame` with the fetch count at 1, because memory comes first. A new manager must then download: K is "v" and the count is 2. I wrap each delete in `assertTrue` so a delete that silently fails cannot turn this into a disk hit. `clear` already leaves the directory without entries, so everything in it should be a deletable entry file.

Fourth, every existing case uses a single URL, so a cache keyed on something too coarse would pass. Two examples are a fixed key, or only the spec key "4" that both schemas share. I add a second constant, `OTHER_SCHEMA`, identical to `SCHEMA` except that K is "w", served as "t.json".

Under a correct cache, one manager loading s.json, then t.json, then s.json again gives "v", "w", "v". A new manager loading t.json and then s.json gives "w" and "v". Each path is fetched exactly once. If the cache ignored the URL, the third load on the first manager would give "w". The new manager would probably also read back whatever was last written for both URLs, and the assertions would catch both cases.

The fetch counts come from the `fetches` helper, which counts `"/" + path` among the server's requests. "s.json" and "t.json" are counted independently, so the count check also shows that neither URL's load fell through to the other's download.

Several of these checks read the same deep value, `((ParsedAdSpecEntry) x.get(AdSpec.VIDEO)).getParams().get("K")`. I pull that into a small static `param` helper. It returns `Object`, because I only compare it with `assertEquals` against a string, and that way I make no claim about the declared value type of `getParams()`.

The first case's existing cast line switches to the helper. The check does not change: it still asserts "v" for the disk-loaded map. Its ending gets sharper. After `clear`, the reload result is now checked to carry "v", not just the count of 2. The reload must also have written the schema back to disk, checked through the same non-empty listing. A cache that refetched correctly but stopped persisting after a clear would fail there.

Edge cases. The truncation halves the length with integer division, so a one-byte file would be cut to zero bytes. That still counts as unreadable, and a real cache entry for this schema is much longer anyway. The directory might hold bookkeeping files next to the entries. The existing corruption case already assumes that rewriting every file breaks the cache, so truncating or deleting all of them is no stronger an assumption. Each test starts its own stub server in `setUp`, and the existing cases already rely on a fresh count of 1. The new counts of 1 and 2 rest on the same footing.

I considered splitting the first case into separate memory, disk and clear tests. That would move existing assertions around without adding coverage, and the task is about gaps, not layout. I also considered parameterising the corruption case over several byte payloads. Truncating the real bytes is the interesting variant, though, and it needs the original contents, so a separate case reads more clearly than a table of fixed arrays.

No existing check is removed or loosened. The three-byte corruption case keeps its assertions, the invalid-schema case is untouched, and only the test class gains members. The new imports are `java.util.Arrays` for the truncation and the static `assertNotNull`. Both are in the standard library or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package welrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,11 @@
 	 * Spec key "4" holds param K=v; the first test reads it back under AdSpec.VIDEO.
 	 */
 	private static final String SCHEMA = "{\"specs\":{\"4\":{\"params\":{\"K\":\"v\"},\"render\":{\"templateId\":\"video\"}}}}";
+
+	/**
+	 * The same spec key with param K=w, so schemas cached under two URLs can be told apart.
+	 */
+	private static final String OTHER_SCHEMA = "{\"specs\":{\"4\":{\"params\":{\"K\":\"w\"},\"render\":{\"templateId\":\"video\"}}}}";
 
 	private StubAdServer server;
 	private ContextHolder di;
@@ -62,6 +69,22 @@
 		return Collections.frequency(server.requests(), "/" + path);
 	}
 
+	/** Param K of the VIDEO spec, the value that tells the two schemas apart. */
+	private static Object param(Map<AdSpec, ParsedAdSpec> schema) {
+		return ((ParsedAdSpecEntry) schema.get(AdSpec.VIDEO)).getParams().get("K");
+	}
+
+	/**
+	 * The files in the cache directory. Fails if there are none, so a test that rewrites or
+	 * deletes them cannot pass just because nothing was written to disk.
+	 */
+	private File[] cachedFiles() {
+		File[] files = disk.listFiles();
+		assertNotNull(files);
+		assertTrue(files.length > 0);
+		return files;
+	}
+
 	@Test
 	public void secondLoadFromMemoryThenFromDiskAndClearEmptiesBoth() throws Exception {
 		String url = TestAds.file("s.json", SCHEMA);
@@ -75,28 +98,78 @@
 		// A new manager starts with empty memory. A different map holding the same params, with
 		// the fetch count still at 1, shows it came from disk.
 		assertNotSame(schema, fromDisk);
-		assertEquals("v", ((ParsedAdSpecEntry) fromDisk.get(AdSpec.VIDEO)).getParams().get("K"));
+		assertEquals("v", param(fromDisk));
 		assertEquals(1, fetches("s.json"));
 
 		second.clear();
 		assertEquals(0, disk.list().length);
-		second.loadSchema(url);
+		assertEquals("v", param(second.loadSchema(url)));
 		// After clear neither layer holds the schema, so the load goes back to the server: 2
 		// fetches.
 		assertEquals(2, fetches("s.json"));
+		// The refetched schema is written to disk again.
+		cachedFiles();
 	}
 
 	@Test
 	public void unreadableDiskEntryIsAMiss() throws Exception {
 		String url = TestAds.file("s.json", SCHEMA);
 		SchemaCacheFactory.createSchemaCache(di).loadSchema(url);
-		for (File f : disk.listFiles()) {
+		for (File f : cachedFiles()) {
 			// Three arbitrary bytes replace every cached file so none can be parsed.
 			Files.write(f.toPath(), new byte[] {1, 2, 3});
 		}
 		assertTrue(SchemaCacheFactory.createSchemaCache(di).loadSchema(url).containsKey(AdSpec.VIDEO));
 		// The unreadable entry counted as a miss: the schema was downloaded a second time.
 		assertEquals(2, fetches("s.json"));
+	}
+
+	@Test
+	public void truncatedDiskEntryIsAMiss() throws Exception {
+		String url = TestAds.file("s.json", SCHEMA);
+		SchemaCacheFactory.createSchemaCache(di).loadSchema(url);
+		for (File f : cachedFiles()) {
+			// Keep only the first half of each file, as an interrupted write would leave it.
+			byte[] full = Files.readAllBytes(f.toPath());
+			Files.write(f.toPath(), Arrays.copyOf(full, full.length / 2));
+		}
+		assertEquals("v", param(SchemaCacheFactory.createSchemaCache(di).loadSchema(url)));
+		// The truncated entry counted as a miss: the schema was downloaded a second time.
+		assertEquals(2, fetches("s.json"));
+	}
+
+	@Test
+	public void deletedDiskEntryIsAMissButMemoryStillAnswers() throws Exception {
+		String url = TestAds.file("s.json", SCHEMA);
+		SchemaCacheFactory.SchemaCacheManager first = SchemaCacheFactory.createSchemaCache(di);
+		Map<AdSpec, ParsedAdSpec> schema = first.loadSchema(url);
+		for (File f : cachedFiles()) {
+			assertTrue(f.delete());
+		}
+		// The manager that loaded the schema still answers from memory without a download.
+		assertSame(schema, first.loadSchema(url));
+		assertEquals(1, fetches("s.json"));
+		// A new manager finds nothing on disk and goes back to the server.
+		assertEquals("v", param(SchemaCacheFactory.createSchemaCache(di).loadSchema(url)));
+		assertEquals(2, fetches("s.json"));
+	}
+
+	@Test
+	public void schemasAtDifferentUrlsAreCachedSeparately() throws Exception {
+		String first = TestAds.file("s.json", SCHEMA);
+		String other = TestAds.file("t.json", OTHER_SCHEMA);
+		SchemaCacheFactory.SchemaCacheManager manager = SchemaCacheFactory.createSchemaCache(di);
+		assertEquals("v", param(manager.loadSchema(first)));
+		assertEquals("w", param(manager.loadSchema(other)));
+		// Loading the second URL must not replace the first in memory.
+		assertEquals("v", param(manager.loadSchema(first)));
+
+		// A new manager reads each schema back from its own disk entry, in the other order.
+		SchemaCacheFactory.SchemaCacheManager fresh = SchemaCacheFactory.createSchemaCache(di);
+		assertEquals("w", param(fresh.loadSchema(other)));
+		assertEquals("v", param(fresh.loadSchema(first)));
+		assertEquals(1, fetches("s.json"));
+		assertEquals(1, fetches("t.json"));
 	}
 
 	@Test
